The stop detail screen treats the bike count and the free-space count as one unit. As soon as either count is loaded, both views fade in and both start counting, so a count still marked -1 is handed to the number animation and probably ends on a meaningless value instead of the dash. Until the first refresh, the views also show only whatever the layout holds. Each count should show its own state: a loaded count animates, an unloaded one shows "-", and both start as "-" until data arrives. The e-bike line should keep its current rules.

Today `update()` makes a single decision for the whole panel. The condition `availableSpaces != -1 || emptySpaces != -1` is true as soon as one of the two counts has arrived. Inside that branch both text views are faded to alpha 1, and both are passed to the private `update(TextView, int)`, which starts a `JieTextCounter` toward the raw value. The comment above the branch admits the gap: with only one count loaded, the other still goes to the counter as -1. Dashes appear only in the else branch, which needs both counts to be -1.

So the -1 marker leaks into the display path. What `JieTextCounter.count` does with a target of -1 depends on code outside this class. It probably either shows "-1" or stops at its start value. Neither means "not loaded yet", and the user sees a number for a count that does not exist. The delay logic does not help either: -1 is below 20, so the counter runs with the 20 delay toward a negative target.

Take the example availableSpaces = 12, emptySpaces = -1, availableESpaces = 3. Under the present lines both views fade in, the bike view counts to 12 with delay 20, the park view gets a counter aimed at -1, and the description reads "( 電輔車：3 )". Under the new lines the bike view fades in and counts to 12 in the same way. The park view is set to "-" and is not faded, and the description still reads "( 電輔車：3 )". With both counts at -1, both old and new lines give two dashes and an empty description.

The fix I want is to judge each count on its own. A small `isLoaded` check compares against a named `UNLOADED` constant (still -1, because that is the marker the stop carries) and replaces the inline comparisons. A `showCount` helper either writes `UNLOADED_TEXT` ("-") into the view or hands the value to the existing private `update(TextView, int)`. That way the counter is only ever given a loaded value. `update()` works out `bikesLoaded` and `parksLoaded` once and fades in only the views whose count is loaded. It still fades before any counter starts, as the old code did.

One alternative the code seems to invite is to keep the single branch and just swap -1 for 0 before calling the counter. That would hide the symptom but claim "0 bikes" for a stop whose data has not arrived. On a bike-share screen that is worse than a dash, because 0 is a meaningful, actionable value. Another option is to fold the -1 check into the private `update(TextView, int)` itself. I prefer a separate `showCount`, so that the private method keeps its single job of running an animation and its delay comment stays accurate. I add one line to that comment saying it is only called for loaded counts.

On alpha, I follow what the present dash path does: it only sets text and never touches alpha. An unloaded count therefore gets `setText("-")` with no fade. If that view was faded in by an earlier update, it stays visible with the dash, which is what we want. If the layout starts it at some lower alpha, the dash looks just as it does today in the both-unloaded case. I avoid inventing a dimmed alpha value because I do not want to rely on the parameter type of `JieAnimation.alphaTo` beyond the integer 1 it is already called with.

The e-bike line keeps its rules exactly. It is written only when at least one of the two counts is loaded and `availableESpaces > 0`. Otherwise it is cleared so an earlier value does not linger. I move that text into a `showEBikes` helper so `update()` reads as three decisions. I keep the `bikesLoaded || parksLoaded` gate rather than tying e-bikes to the bike count alone, since the task asks only to separate the two main counts. Changing when the e-bike text appears would be a separate change.

The second gap is the initial state. `initView` binds and styles the views but never writes any text, so between inflation and the first `update()` the counts show whatever the layout's default text is. The activity creates the content, sets `stop` and calls `update()`. Because `update()` writes into the bound views, the bind in `initView` probably always runs first. Ending `initView` with a `showUnloaded()` call that writes "-" into both counts and clears the description makes the screen show the same marker before data arrives as it does for data that is missing. If the view is recreated later, it shows dashes again until the next update. That is consistent with how the screen treats unknown counts.

This is the one change a caller can notice beyond the per-count dashes: a freshly bound view now shows "-" in both counts rather than the layout's text. The header comment at the top of the file states that update reads `stop` and that each count is animated by its own counter. I reword it to say that initView shows dashes until the first update and that a count still marked -1 shows a dash on its own. The comment inside `update()` that described the leak is replaced as well, because it would be false afterwards.

Edge cases: a count of exactly 0 is loaded and must still animate to 0 rather than show a dash. The `!= UNLOADED` comparison keeps that, just as the old `!= -1` did. Negative values other than -1 keep being treated as loaded, as today; I do not widen the check, because the stop apparently uses -1 alone as its marker. `availableESpaces` of -1 fails the `> 0` test and clears the line, the same as before. The null `stop` case is unchanged; that contract is stated in the header, and guarding it is not the point here.

Nothing outside this class has to change. `stop` stays a public field, `update()` keeps its name and signature, and the private overload keeps its signature and delay rule: values of 20 and above still use delay 10, below use 20. The activity's sequence of construct, assign `stop`, call `update()` compiles and behaves as before whenever both counts are loaded or both are unloaded.

A test should pin down four cases with a stop whose counts are chosen per case. Both loaded (12 and 30) gives two counters, the bike view with delay 20 and the park view with delay 10, plus both fades. Bikes loaded and spaces -1 gives a counter and fade for bikes only and "-" in the park view. Both -1 gives two dashes and an empty description. Bikes 0 and spaces 5 gives counters to 0 and 5, not a dash. A further check right after binding, before any update, should find "-" in both counts and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Shows the live counts for one stop: bikes to borrow, free spaces and e-bikes. initView binds and
- * styles the views from jie_ubike_layout_stop_detail. update reads the public stop field, so that
- * field must be set before update runs. Each count is animated by its own JieTextCounter.
+ * styles the views from jie_ubike_layout_stop_detail and shows dashes until the first update.
+ * update reads the public stop field, so that field must be set before update runs. Each loaded
+ * count is animated by its own JieTextCounter; a count still marked -1 shows a dash on its own.
  */
 package com.evsafen.ubike.content;
 
@@ -35,6 +36,11 @@
 
     public JieUbikeStop stop = null;
 
+    // Marker the stop uses for a count that has not been loaded.
+    private static final int UNLOADED = -1;
+    // Text shown in place of a count that has not been loaded.
+    private static final String UNLOADED_TEXT = "-";
+
 
     public JieUbikeStopDetailContent(){
         super();
@@ -62,37 +68,39 @@
 
         this.bikeDescTextView = view.findViewById(R.id.bikeDescTextView);
 
+        // Until the first update, every count shows the unloaded marker.
+        this.showUnloaded();
+
     }
 
     public void update(){
 
-        // -1 marks an unloaded count. The numbers are shown if either count is loaded, so with
-        // only one loaded, the other is still passed to the counter as -1. When both are -1,
-        // dashes are shown.
-        if(this.stop.availableSpaces != -1 || this.stop.emptySpaces != -1){
+        // -1 marks an unloaded count. Each count is handled on its own: a loaded count fades in
+        // and animates, an unloaded one shows a dash. When both are -1, both show dashes.
+        boolean bikesLoaded = this.isLoaded(this.stop.availableSpaces);
+        boolean parksLoaded = this.isLoaded(this.stop.emptySpaces);
 
-            // Fades both count views fully in before their counters start.
+        // Fades the loaded count views fully in before their counters start.
+        if(bikesLoaded){
             JieAnimation.alphaTo(this.bikeTextView, 1);
+        }
+        if(parksLoaded){
             JieAnimation.alphaTo(this.parkTextView, 1);
+        }
 
-            this.update(this.bikeTextView, this.stop.availableSpaces);
-            this.update(this.parkTextView, this.stop.emptySpaces);
-            // The e-bike line appears only for a positive count; otherwise it is cleared so an
-            // earlier value does not linger.
-            if(this.stop.availableESpaces > 0){
-                this.bikeDescTextView.setText("( 電輔車：" + this.stop.availableESpaces + " )");
-            }else{
-                this.bikeDescTextView.setText("");
-            }
+        this.showCount(this.bikeTextView, this.stop.availableSpaces);
+        this.showCount(this.parkTextView, this.stop.emptySpaces);
 
+        // The e-bike line is only considered while at least one count is loaded.
+        if(bikesLoaded || parksLoaded){
+            this.showEBikes(this.stop.availableESpaces);
         }else{
-            this.bikeTextView.setText("-");
-            this.parkTextView.setText("-");
             this.bikeDescTextView.setText("");
         }
 
     }
     private void update(TextView textView, int value){
+        // Only called for a loaded count; unloaded ones are turned into a dash by showCount.
         // Larger values get a shorter delay. For example, 5 counts with 20 and 30 counts with 10.
         int delay = 20;
         if(value >= 20){
@@ -104,6 +112,36 @@
     }
 
 
+    private void showCount(TextView textView, int value){
+        // An unloaded count never reaches the counter, so -1 is not animated.
+        if(!this.isLoaded(value)){
+            textView.setText(UNLOADED_TEXT);
+            return;
+        }
+        this.update(textView, value);
+    }
+
+    private void showEBikes(int eBikes){
+        // The e-bike line appears only for a positive count; otherwise it is cleared so an
+        // earlier value does not linger.
+        if(eBikes > 0){
+            this.bikeDescTextView.setText("( 電輔車：" + eBikes + " )");
+        }else{
+            this.bikeDescTextView.setText("");
+        }
+    }
+
+    private void showUnloaded(){
+        this.bikeTextView.setText(UNLOADED_TEXT);
+        this.parkTextView.setText(UNLOADED_TEXT);
+        this.bikeDescTextView.setText("");
+    }
+
+    private boolean isLoaded(int value){
+        return value != UNLOADED;
+    }
+
+
     @Override
     protected int getContentViewSource() {
         return R.layout.jie_ubike_layout_stop_detail;
